The coin page tests cover only two states: a member with both an exchange and coins, and a member with nothing. The mixed case is untested. In that case the member has received coins but never exchanged anything, so the exchange tab should show its empty message while the coin tab still lists the coin record. Because both tabs share one empty-state view, this case needs its own test.

The test class has two cases. `exchangeRecordsThenCoinRecords` pushes 7 coins through `StationServer.addPush` and makes one exchange over HTTP, then reads one row from each list. `emptyRecordsSaySo` makes neither and checks the shared `no_txt` view's message for each tab. Between them, the two lists are always both full or both empty. The page never has to show the empty-state view for one tab and a filled list for the other. That is the case where a shared view is most likely to go wrong, for example by staying visible over the coin list or by keeping the wrong message.

So I want a third case with a push but no exchange. It opens the activity and waits until `no_txt` becomes `View.VISIBLE`, the same way the empty test does. It checks the exchange message "您当前还没有堵币兑换记录~". It then clicks `relayout_get`, the switch the first test uses to reach the coin list. It asserts that `list_mycoinget` is visible, waits for its adapter count to reach 1, and builds the row with a null convertView, as the first test does. The row must read "主持人赠送" and "7". For that input, the present tests say nothing. With the new case, a regression would fail it: coins hidden behind the empty text, or the exchange message showing although coins exist.

I am deliberately not asserting what `no_txt` does after the switch. The existing tests never show whether the page hides it or only changes its text when a list has rows. Pinning that down would encode a guess rather than behaviour the file already relies on. Checking that the coin list is visible and its row has the right content covers what the member actually sees. I also use `relayout_get` rather than `txt_video`, because the first test uses `relayout_get` to reach the coin list with rows in it, and that is the same path this case exercises.

I considered adding a push to `emptyRecordsSaySo` itself. That would stop it testing the all-empty state, which is its whole point, so a separate method is cleaner. I also considered factoring a helper for "wait for one row and build it". With only three call sites and the first test's inline comments explaining each step, an inline copy keeps the new case readable and leaves the existing test untouched.

The header comment at the top describes "the first test" and "the second test" as the whole suite. Once a third case exists, that summary is incomplete, so it needs a sentence describing the mixed case as well. Nothing else changes: `setUp` still signs in the same member, `TEL` is reused, and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * coins through a server push and makes one exchange by posting straight to the server. It then
  * opens the activity, reads the single exchange row, switches to the coin list, and switches back.
  * The second test makes no push or exchange, so both lists stay empty, and it checks the
- * empty-state text shown for each tab.
+ * empty-state text shown for each tab. The third test gives coins through a push but makes no
+ * exchange, so the exchange tab shows its empty-state text while the coin tab still lists the
+ * coin record.
  */
 package com.dalvebex.persactivity;
 
@@ -101,4 +103,25 @@
 		Host.waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("您还没有堵币~", none.getText().toString());
 	}
+
+	@Test
+	public void coinsWithoutExchangesShowOnlyCoinList() throws Exception {
+		StationServer.addPush(TEL, 3, "7");
+		Host.asMember(TEL, "GetPushData");
+		DuMoneyActivity coins = Robolectric.buildActivity(DuMoneyActivity.class).setup().get();
+		// No exchange was made, so the exchange tab shows the shared empty-state view.
+		TextView none = coins.findViewById(R.id.no_txt);
+		Host.waitFor(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals("您当前还没有堵币兑换记录~", none.getText().toString());
+
+		// The coin tab must still list the pushed coins even though the exchange tab was empty.
+		coins.findViewById(R.id.relayout_get).performClick();
+		ListView got = coins.findViewById(R.id.list_mycoinget);
+		assertEquals(View.VISIBLE, got.getVisibility());
+		Host.waitFor(() -> got.getAdapter().getCount() == 1);
+		View row = got.getAdapter().getView(0, null, got);
+		assertEquals("主持人赠送", text(row, R.id.txt_store));
+		assertEquals("7", text(row, R.id.txt_storenum));
+		assertTrue(text(row, R.id.txt_buy).startsWith("获取时间:\n20"));
+	}
 }
